The USB printer's broadcast receiver spells out the same printer-interface test three times, once in each action branch. Its attach branch also repeats, almost line for line, the "pick interface 0, then ask for permission or connect" sequence that `search` already performs. If the permission-or-connect step or the test for a printer interface ever needs a fix, it has to be made in several places that can silently drift apart. Each of these decisions should live in one place and be shared. The receiver, the scan and every callback should behave exactly as they do today.

The receiver walks every interface of the device in the intent. Inside that loop it first dispatches on the action: permission result, detach or attach. Only then, inside each branch, does it check that the device class is `UsbConstants.USB_CLASS_PER_INTERFACE` and that interface `i` has class `UsbConstants.USB_CLASS_PRINTER`. That condition is written out word for word three times. The attach branch then fetches the manager again, stores `device.getInterface(0)` in `usbInterface`, and either calls `requestPermission` with `mPermissionIntent` when `hasPermission` is false or calls `connectUsbPrinter`. `search` ends with the same if/else on `hasPermission`, after storing interface 0 for every device it looks at.

The duplication has a shape: each copy sits next to its own action, not as a shared step. The printer test depends only on the device and the interface index, not on the action, so it can move ahead of the dispatch. The request-or-connect step depends only on the device and on `mUsbManager` already being set. Both callers already set `mUsbManager` before they reach that step.

I plan two small private helpers. A static `isPrinterInterface(device, index)` returns the combined class test. The loop body starts with `if (!isPrinterInterface(device, i)) continue;`, so each action branch keeps only its own work. The second helper, `connectOrRequestPermission(device)`, stores interface 0 in `usbInterface` and then runs the `hasPermission` if/else. The attach branch and `search` both call it.

I considered going further and using the helper in the permission-result branch too. That branch also stores interface 0 and connects, but it must not call `requestPermission` again when the user refused. It shows the "USB设备请求被拒绝" toast instead, and `hasPermission` there would only duplicate the granted flag the intent already carries. So that branch keeps its own two lines.

I also thought about collapsing the loop so that each action is handled once per device. The existing comment above the loop notes the consequence of the current structure: with two printer-class interfaces, a grant connects twice and a detach reports `onDisconnected` twice. Changing that changes observable callbacks, and this is a tidy-up, not a behaviour fix. The loop and that comment stay as they are, and the comment remains accurate because the action is still checked inside the loop.

Moving the test ahead of the action checks changes nothing. The filter registered in `init` only lets through the three actions the branches already handle, and every branch required the test before doing anything. Computing the test first and skipping on false is therefore equivalent. `getDeviceClass` and `getInterface(i)` have no side effects, and `i` stays inside `getInterfaceCount()`, so the earlier evaluation cannot throw where the old code would not have.

In `search`, `usbInterface` is already interface 0 of the current device when the helper runs, because the loop assigns it just above for the log line. The helper assigning it again is harmless. The scan's own filter stays unchanged: it still checks `isConnected`, the class of interface 0 and `PrinterUtils.isTscDevice`. It deliberately does not use the new per-interface test. The scan looks only at interface 0 and ignores the device class, and making it stricter would stop it finding printers it finds today. The attach branch keeps its fresh `getSystemService` fetch and its comment, placed just before the helper call, so the helper's requirement that `mUsbManager` is set still holds there.

Take a device whose class is per-interface with a single printer interface at index 0, attached without permission. Today the attach branch stores interface 0 and calls `requestPermission` once. With the helpers, the loop sees `isPrinterInterface` true for index 0, the attach branch refetches the manager, and `connectOrRequestPermission` stores interface 0 and calls `requestPermission` once. When the grant arrives, both versions store interface 0 and call `connectUsbPrinter` once. Now take a device with a vendor-specific device class: today each branch's condition fails for every index and nothing happens. With the change, every index hits `continue` and nothing happens either. A device with two printer interfaces still triggers two connects on a grant, as the comment says.

The class header comment says that search and the receiver each choose interface 0 and call `connectUsbPrinter`. I will rephrase it to say that the scan and the attach handling share one routine, and that a granted permission also chooses interface 0 and connects. The javadoc on `connectUsbPrinter`, which requires `mUsbManager` set and `usbInterface` chosen by the caller, stays true as written. Nothing public changes: `ACTION_USB_PERMISSION`, the public `mUsbDevice` field read by `PrinterUtils` and `DeviceUtils`, and the `Printer` methods keep their names and behaviour.

A test should pin down the callback and permission traffic under a mocked `UsbManager`. For attach on a device without permission, the test should check for exactly one `requestPermission` per printer-class interface. For attach with permission, it should check for `onConnected` per bulk OUT endpoint of interface 0, once for each printer-class interface. A refused grant should produce the toast and no connect, and a detach should call `onDisconnected` once per printer-class interface. For the scan, a device whose interface 0 is a printer but whose device class is not per-interface must still be connected. That last case guards against anyone later reusing `isPrinterInterface` in `search` by mistake.

@@ -1,9 +1,10 @@
 /*
  * Drives any USB printer-class device that PrinterUtils.isTscDevice rejects, leaving TSC devices
  * to TscUsbPrinter, and sends raw bytes over a bulk OUT endpoint. init registers a receiver for
- * permission results and for attach and detach events, then runs search. Both search and the
- * receiver choose interface 0 and, once permission is held, call connectUsbPrinter, which opens
- * the device and records the endpoint. write sends byte arrays on a worker thread and reports
+ * permission results and for attach and detach events, then runs search. search and the
+ * receiver's attach handling share one routine that chooses interface 0 and either asks for
+ * permission or calls connectUsbPrinter; a granted permission also chooses interface 0 and
+ * connects. connectUsbPrinter opens the device and records the endpoint. write sends byte arrays on a worker thread and reports
  * completion on the main thread. close releases the connection, unregisters the receiver and
  * clears the device, so getName falls back to an empty string.
  */
@@ -76,38 +77,28 @@
                 // printer-class interface of a per-interface-class device; with two such
                 // interfaces, a granted permission connects twice and a detach reports twice.
                 for (int i = 0; i < device.getInterfaceCount(); i++) {
+                    if (!isPrinterInterface(device, i)) {
+                        continue;
+                    }
                     if (ACTION_USB_PERMISSION.equals(action)) {
-                        if (device.getDeviceClass() == UsbConstants.USB_CLASS_PER_INTERFACE && device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
-                            // Interface 0 is stored whatever index matched, because
-                            // connectUsbPrinter reads this field.
-                            usbInterface = device.getInterface(0);
-                            if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                                connectUsbPrinter(device);
-                            } else {
-                                BigToast.getInstance().showToast(context, "USB设备请求被拒绝");
-                            }
+                        // Interface 0 is stored whatever index matched, because
+                        // connectUsbPrinter reads this field.
+                        usbInterface = device.getInterface(0);
+                        if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                            connectUsbPrinter(device);
+                        } else {
+                            BigToast.getInstance().showToast(context, "USB设备请求被拒绝");
                         }
                     } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                        if (device.getDeviceClass() == UsbConstants.USB_CLASS_PER_INTERFACE && device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
-                            isConnected = false;
-                            if (callback != null) {
-                                callback.onDisconnected();
-                            }
+                        isConnected = false;
+                        if (callback != null) {
+                            callback.onDisconnected();
                         }
                     } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-                        if (device.getDeviceClass() == UsbConstants.USB_CLASS_PER_INTERFACE && device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
-                            // The manager is fetched again here rather than taken from search.
-                            mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-                            usbInterface = device.getInterface(0);
-                            if (!mUsbManager.hasPermission(device)) {
-                                mUsbManager.requestPermission(device, mPermissionIntent);
-                            } else {
-                                connectUsbPrinter(device);
-
-                            }
-                        }
-                    }
-
+                        // The manager is fetched again here rather than taken from search.
+                        mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+                        connectOrRequestPermission(device);
+                    }
                 }
 
 
@@ -145,12 +136,30 @@
             usbInterface = device.getInterface(0);
             L.d("usb interface:" + usbInterface.getInterfaceClass());
             if (!isConnected && usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER && !PrinterUtils.isTscDevice(context, device)) {
-                if (!mUsbManager.hasPermission(device)) {
-                    mUsbManager.requestPermission(device, mPermissionIntent);
-                } else {
-                    connectUsbPrinter(device);
-                }
-            }
+                connectOrRequestPermission(device);
+            }
+        }
+    }
+
+    /**
+     * True when the device declares its class per interface and the interface at index is of the
+     * printer class. search does not use this: it checks only the class of interface 0.
+     */
+    private static boolean isPrinterInterface(UsbDevice device, int index) {
+        return device.getDeviceClass() == UsbConstants.USB_CLASS_PER_INTERFACE
+                && device.getInterface(index).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER;
+    }
+
+    /**
+     * Chooses interface 0 and connects when permission is already held; otherwise asks for it,
+     * and the answer reaches the receiver as ACTION_USB_PERMISSION. Needs mUsbManager set.
+     */
+    private void connectOrRequestPermission(UsbDevice device) {
+        usbInterface = device.getInterface(0);
+        if (!mUsbManager.hasPermission(device)) {
+            mUsbManager.requestPermission(device, mPermissionIntent);
+        } else {
+            connectUsbPrinter(device);
         }
     }
 
